The job store test states properties it never actually checks.

- **Paging test:** the loop that verifies aggregated jobs point at their external page does nothing if no aggregated job comes back. The closing comparison of own jobs with jobs without an external page then compares two lists that could both be trivially right.
- **Industries comparison:** the check that a space after the comma expands the same way passes if neither map holds industries at all.
- **Distance ordering:** nearest-first order is checked for the Newark search but not for the Brooklyn one.

These checks should fail when the behaviour they describe is missing.

The paging test loads three pages and asserts 15, 11 and 0 jobs, then pins the first job. After that it walks every job in the store. Only when `getAggregated()` is true does it assert that `getExternalUrl()` ends with "/external/" plus the id. If the stand-in stopped sending aggregated jobs, or the binding dropped the flag so every job read as own, the loop would assert nothing. The test would stay green while the behaviour it names is gone.

The line after it is `assertEquals(store.filter("aggregated", false), store.filter("externalUrl", null))`. That is weak in the same way. If every job came back own with a null external URL, both filters return the whole store and the equality holds. So the pair of checks only means something when both kinds of job are present. Each own job also needs to be known to have no external page.

I want the loop to count aggregated jobs and, in the other branch, assert that an own job's external URL is null. After the loop I assert that the count is above zero. The first job, 1001, is already asserted own with `assertFalse(first.getAggregated())`, so a second bound for "at least one own job" would repeat that. The stand-in data probably does carry aggregated jobs: the criteria test selects "own jobs" explicitly with `includeAggregated("false")`. That would make no sense against data without any, but the stand-in's data still has to confirm it.

Take the present data, 26 jobs over the pages. Today the loop passes whether aggregated jobs number zero or several. With the change, zero aggregated jobs fails on the count. An own job bound with a stray external URL fails on the new null check, even where the two filters would happen to agree. `assertNull` is not imported yet, so it joins the static imports next to `assertFalse`.

The criteria test ends by comparing `criteria.toMap().get("industries")` with the same key from criteria written as "Restaurant/Hospitality, Healthcare". If `toMap()` left out the industries entry, both sides would be null and `assertEquals` would pass. I keep the first value in a local, assert it is present and non-empty, and compare against that same local. That way the comparison keeps its meaning and proves the categories really expand. I do not pin the expanded text itself, because its exact form is the job of the criteria class and is not stated in this test.

The distance test checks ordering with an inline loop that asserts each job's `getDistance()` is no greater than the next. It runs only after the Newark search, which expects 2004, 1201, 1003, 1303 and 1202. The Brooklyn search within 3 miles expects 1301, 1404 and 1001 but never checks that they come nearest first. That order is the part most likely to go wrong if the device position, still set to Newark on the same store, leaked into the sort. An id list can match while the distances bound to the jobs are out of step with it.

Rather than copy the loop, I move it into a small static helper beside `ids` and `load`, and call it after both searches. The helper also asserts that the store holds more than one job, so the ordering check cannot pass on an empty or single-job result. Both searches return five and three jobs, so this bound holds today. The failure message names the job that is nearer than the one before it, which beats the bare `assertTrue` the inline loop gives.

I considered checking that each distance lies within the searched radius. But the comments speak of miles and nothing here says what unit `getDistance()` carries, so that bound would rest on a guess. I also leave the `load` helper alone, since its waiting and failure reporting are a separate matter. Every existing assertion stays. The changes only add conditions that the current data should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
 		assertEquals(LocalDate.now().toString(), first.getPostDate());
 		assertFalse(first.getAggregated());
 		assertTrue(first.getLogoUUID().length() > 0);
+		int aggregated = 0;
 		for (Job job : store)
-			if (job.getAggregated())
+			if (job.getAggregated()) {
+				aggregated++;
 				assertTrue(job.getExternalUrl().endsWith("/external/" + job.getId()));
+			} else
+				assertNull(job.getExternalUrl());
+		// aggregated jobs are on the pages too, so the checks above and below compare something
+		assertTrue("aggregated jobs on the pages", aggregated > 0);
 		// own jobs are those with no external page
 		assertEquals(store.filter("aggregated", false), store.filter("externalUrl", null));
 	}
@@ -73,7 +80,9 @@
 		load(store);
 		assertEquals(Arrays.asList(1302L, 1102L, 1303L, 1304L), ids(store));
 		// written with a space after the comma, the categories expand the same
-		assertEquals(criteria.toMap().get("industries"), new JobCriteria().industries("Restaurant/Hospitality, Healthcare").toMap().get("industries"));
+		Object industries = criteria.toMap().get("industries");
+		assertTrue("the categories expand to industries", industries != null && industries.toString().length() > 0);
+		assertEquals(industries, new JobCriteria().industries("Restaurant/Hospitality, Healthcare").toMap().get("industries"));
 	}
 
 	@Test
@@ -87,8 +96,7 @@
 		load(store);
 		// within 8 miles of Newark, nearest first: Newark's and Jersey City's jobs
 		assertEquals(Arrays.asList(2004L, 1201L, 1003L, 1303L, 1202L), ids(store));
-		for (int i = 1; i < store.size(); i++)
-			assertTrue(store.get(i - 1).getDistance() <= store.get(i).getDistance());
+		assertNearestFirst(store);
 
 		JobCriteria brooklyn = new JobCriteria().distance(3);
 		brooklyn.setLatitude(40.6782f);
@@ -96,6 +104,7 @@
 		store.setBaseParams(brooklyn.toMap());
 		load(store);
 		assertEquals(Arrays.asList(1301L, 1404L, 1001L), ids(store));
+		assertNearestFirst(store);
 		// a place west of Greenwich is valid; no job code, a lone latitude or no industries is not
 		assertTrue(brooklyn.validatePosition());
 		assertFalse(new JobCriteria().validate());
@@ -124,6 +133,14 @@
 		return loaded[0];
 	}
 
+	/** Asserts the store holds several jobs and that each is no nearer than the one before it. */
+	static void assertNearestFirst(JobStore store) {
+		assertTrue("more than one job to order", store.size() > 1);
+		for (int i = 1; i < store.size(); i++)
+			assertTrue("job " + store.get(i).getId() + " is nearer than the one before it",
+					store.get(i - 1).getDistance() <= store.get(i).getDistance());
+	}
+
 	static List<Long> ids(JobStore store) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Job job : store)
